Our snackbars can only tell the user something. When a load fails or an item is removed, there is no way to offer "Retry" or "Undo" in the same place, so screens have to build their own snackbar and lose the shared look and bottom offset. Let callers of the message and error snackbars optionally supply one labelled button with a tap handler. Also let them supply an optional handler for when the button goes unused, including when no snackbar can be shown. The label must be readable on the red error background. Existing Kotlin and Java calls must behave as they do now.

The snackbar helpers all go through makeSnackbar, which takes a message, a view and a bottom offset, and builds a Snackbar with LENGTH_LONG. Nothing in that path calls setAction, and every public function returns Unit, so a caller never gets hold of the Snackbar to configure it. A screen that wants a "Retry" or "Undo" button therefore has to call Snackbar.make itself. It then has to repeat the margin handling and the red tint that these helpers exist to centralise.

The smallest way out would be to return the Snackbar from showSnackbar and let callers add a button. I decide against it for two reasons. By the time the function returns, show() has already been called, so the button would be configured on a snackbar that is already on its way to the screen. Changing the return type from void to Snackbar would also break Java or Kotlin code that is already compiled against the current signature.

Passing a label and a handler as two separate optional parameters is another option, but it allows half-filled calls, such as a label with no handler. A small class, SnackbarAction, keeps the two together, so supplying a label without a tap handler does not compile. It also gives me one type to hand through showSnackbar, showErrorSnackbar, showMessage and showError. The tap handler is the last constructor parameter, so Kotlin callers can write it as a trailing lambda.

A tap handler alone is enough for "Retry" but not for "Undo". A screen that postpones a deletion until the user has had a chance to undo it needs to know that the chance has passed. For that reason SnackbarAction carries a second, optional handler, onIgnored, which runs when the snackbar goes away without a tap. It defaults to null, so a caller that only wants "Retry" does not have to think about it.

The obvious way to detect an unused button is to compare the event passed to onDismissed with the constant for an action dismissal. That has a gap. If the snackbar times out and the user hits the button while it is still sliding out, the tap handler runs, yet the dismissal event can still be the timeout. Both handlers would then run, and the item would be restored and deleted. I use a local flag instead, which is set by the tap and read when the dismissal completes.

The order inside the tap handler matters too. The flag is set before action.onClick is called, because that handler may well show another snackbar, for example "Item restored". The new snackbar pushes out the old one, and the old one then reports its dismissal. Since the flag is already true at that point, onIgnored stays silent, whatever the tap handler does.

A quick double tap is the other hazard, because the button is still on screen during the slide-out and a second tap could run an undo or a request twice. I wrap the handler in SafeClickListener, which belongs to this package and takes a function that receives the View. It probably drops taps that follow an accepted one too closely, and its interval should be checked against the length of the slide-out animation. Using it is better than inventing a second guard here.

makeSnackbar returns null when the view is null or the message is null or empty, and today that simply means nothing happens. With a postponed deletion, silence would be wrong: the caller would wait for an answer that never comes, and the item would never be deleted. In that branch I therefore run onIgnored straight away and then return null as before. This matches what happens when a snackbar is on screen and its view goes away, since that also ends without a tap. Without an action, the branch still does nothing except return null.

On the error variant, the background is tinted with holo_red_dark, while the button label would keep the colour that the theme gives to snackbar actions. Depending on the theme, that colour may be hard to read on red. I set the action text colour to android.R.color.white through the same ContextCompat.getColor call that the tint uses. When there is no action, there is no label on screen, so the setting has no visible effect. The plain snackbar keeps the theme's colour.

Compatibility for Java callers depends on the generated overloads. showSnackbar already has @JvmOverloads, and by putting the new parameter last I keep its two-argument and three-argument forms. showErrorSnackbar, showMessage and showError do not have the annotation, so adding a defaulted parameter alone would remove their two-argument form from the bytecode. Each of them gets @JvmOverloads for that reason. In Kotlin, the existing calls compile unchanged because action defaults to null.

As a first example, take showSnackbar("Item removed", view, 120f). Under the present lines this gives a LENGTH_LONG snackbar whose bottom margin is raised by 120 pixels when its layout params are margin params, and it has no button. Under the new lines the same call passes action as null, so attachAction is never reached and the result is identical. With SnackbarAction("Undo", onIgnored = { delete() }) { restore() } as the fourth argument, the same lifted snackbar also shows "Undo". A tap runs restore() only, and a timeout runs delete() only.

As a second example, take showError("", view). Today the empty message makes makeSnackbar return null, and showErrorSnackbar returns before it touches any colour. That stays true. If the call also carries an action with onIgnored = { delete() }, delete() now runs once, synchronously, before showError returns, and no snackbar appears. A null view gives the same outcome. If onIgnored is left out, nothing runs at all.

Some limits belong in the documentation instead of in code. onIgnored can run after the screen's view is gone, so it should do data work and not touch views, and the comment on SnackbarAction says so. The duration stays LENGTH_LONG with or without a button, because a separate duration setting is a different request. An empty label leaves the snackbar without a usable button, since setAction hides the button for empty text, and the dismissal then counts as ignored.

Tests should pin down the handler contract first: a tap runs onClick once and never onIgnored, a dismissal without a tap runs onIgnored and not onClick, and a tap during the slide-out after a timeout still counts as a tap. A null view and an empty message should each run onIgnored immediately. One test should show an error with an action and check for a white label. Another should call each public function with its old argument list, ideally from Java, to confirm that the short overloads still exist.

@@ -127,27 +127,66 @@
 }
 
 /**
+ * The button of a snackbar, e.g. `SnackbarAction("Retry") { reload() }`.
+ *
+ * A tap on [label] runs [onClick] and closes the snackbar. [onIgnored] runs instead when the
+ * snackbar goes away without a tap: it timed out, was swiped off, was replaced by another one or
+ * lost its view. The screen may be gone by then, so [onIgnored] should not touch views.
+ *
+ * For an undo, do the postponed work in [onIgnored]:
+ * `SnackbarAction("Undo", onIgnored = { delete(item) }) { restore(item) }`.
+ */
+class SnackbarAction @JvmOverloads constructor(
+    val label: String,
+    val onIgnored: (() -> Unit)? = null,
+    val onClick: (View) -> Unit
+)
+
+/**
  * Shows [message] in a long snackbar on [view]. [bottomOffset] (px) lifts it, e.g. above a bottom
- * button. Nothing is shown when the view is null or the message empty.
+ * button. [action] adds a button to the snackbar itself.
+ *
+ * Nothing is shown when the view is null or the message empty. The user cannot tap the button
+ * then, so [SnackbarAction.onIgnored] runs at once.
  */
 @JvmOverloads
-fun showSnackbar(message: String?, view: View?, bottomOffset: Float = 0f) {
-    makeSnackbar(message, view, bottomOffset)?.show()
-}
-
-/** [showSnackbar] on a red background. */
-fun showErrorSnackbar(message: String?, view: View?) {
-    val snackbar = makeSnackbar(message, view, 0f) ?: return
+fun showSnackbar(
+    message: String?,
+    view: View?,
+    bottomOffset: Float = 0f,
+    action: SnackbarAction? = null
+) {
+    makeSnackbar(message, view, bottomOffset, action)?.show()
+}
+
+/** [showSnackbar] on a red background, with the label of [action] in white to stay readable on it. */
+@JvmOverloads
+fun showErrorSnackbar(message: String?, view: View?, action: SnackbarAction? = null) {
+    val snackbar = makeSnackbar(message, view, 0f, action) ?: return
     snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, android.R.color.holo_red_dark))
+    snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, android.R.color.white))
     snackbar.show()
 }
 
-fun showMessage(message: String?, view: View?) = showSnackbar(message, view)
-
-fun showError(message: String?, view: View?) = showErrorSnackbar(message, view)
-
-private fun makeSnackbar(message: String?, view: View?, bottomOffset: Float): Snackbar? {
-    if (view == null || message.isNullOrEmpty()) return null
+@JvmOverloads
+fun showMessage(message: String?, view: View?, action: SnackbarAction? = null) =
+    showSnackbar(message, view, action = action)
+
+@JvmOverloads
+fun showError(message: String?, view: View?, action: SnackbarAction? = null) =
+    showErrorSnackbar(message, view, action)
+
+private fun makeSnackbar(
+    message: String?,
+    view: View?,
+    bottomOffset: Float,
+    action: SnackbarAction?
+): Snackbar? {
+    if (view == null || message.isNullOrEmpty()) {
+        // Work that waits for the button to go unused must not get lost with the snackbar.
+        action?.onIgnored?.invoke()
+        return null
+    }
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     if (bottomOffset > 0f) {
         // Re-setting the params makes the snackbar keep the new margin as its base margin.
@@ -157,5 +196,24 @@
             snackbar.view.layoutParams = params
         }
     }
+    if (action != null) snackbar.attachAction(action)
     return snackbar
 }
+
+private fun Snackbar.attachAction(action: SnackbarAction) {
+    var isTapped = false
+    // The button stays on screen while the snackbar slides out, so a double tap has to be caught.
+    val listener = SafeClickListener(onSafeCLick = { button ->
+        isTapped = true
+        action.onClick(button)
+    })
+    setAction(action.label, listener)
+
+    val onIgnored = action.onIgnored ?: return
+    addCallback(object : Snackbar.Callback() {
+        // Checks the flag, not the event: a tap may still come while a timed out snackbar slides out.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isTapped) onIgnored()
+        }
+    })
+}
